The demo zone answers tone commands as a combined pair such as "B+2T-4", but a set sent in that same combined form is not understood. It changes nothing and gets no answer. The demo should accept bass and treble together, as well as either one alone.

processTone today assumes the parameter is one letter followed by a single signed hex value. It takes everything after the first character and parses it as hex, then stores the result in _bass or _treble depending on that first character. The reply, however, always carries both values in the form "B" + bass + "T" + treble. A client that echoes that form back, or that sets both values in one message, sends something like "B+2T-4". The present code then tries to parse "+2T-4" as one hex number. That probably throws CharConversionException, which processMessage swallows, so nothing is stored and no reply is sent. The demo thus rejects the very format it emits itself.

I want to keep the single-value forms exactly as they are and add the combined one. So I split the parameter at the first 'T'. Since the reply puts bass before treble, everything between a leading 'B' and the 'T' (or the end of the text) is the bass part, and everything after the 'T' is the treble part. Each part is used only when it is non-empty. Keeping the original character dispatch and special-casing the combined string would duplicate the parsing. I also parse both parts into locals before storing either one, so a malformed treble cannot leave a half-applied bass change behind. A parse failure still throws out of processTone before the reply, just as it does today.

Some edge cases. A lone "B" or "T" still changes nothing and still gets the current pair: for "B" the bass part is empty and there is no 'T', and for "T" nothing follows the 'T'. "B+2" sets only bass to 2, and "T-4" sets only treble to -4, as before. "B+2T-4" now sets bass 2 and treble -4 and answers "B+2T-4", where it used to be dropped silently. Text whose first letter is neither B nor T and has no 'T' just gets the current pair back. The method's doc comment has to describe the combined form as well.

A test should cover several sends to the same tone slot: "B+2T-4" should be answered with "B+2T-4". A following "T+1" should give "B+2T+1". A lone "B" should leave the pair unchanged.

@@ -153,16 +153,20 @@
         _device.reply(_cmds._selector, IscpParameter.strHex(_selector.id()));
     }
 
-    /** "B" or "T" and a signed hex value; the answer holds both, as "B+2T-4". */
+    /** "B", "T" or both, each with a signed hex value; the answer holds both, as "B+2T-4". */
     private void processTone(int index, String param, boolean query) throws CharConversionException {
         // A lone "B" or "T", or a query, changes nothing and just gets the current pair.
-        if (!query && param.length() > 1) {
-            int value = IscpParameter.create(param.substring(1)).parseIntegerHex();
-            if (param.charAt(0) == 'B') {
-                _bass[index] = value;
-            } else if (param.charAt(0) == 'T') {
-                _treble[index] = value;
-            }
+        if (!query) {
+            // Bass comes first when both are sent, as in the answer, so "T" ends the bass part.
+            int treblePos = param.indexOf('T');
+            int bassEnd = (treblePos < 0) ? param.length() : treblePos;
+            // Both parts are parsed before either is stored, so a bad one changes nothing.
+            int bass = (param.startsWith("B") && bassEnd > 1)
+                    ? IscpParameter.create(param.substring(1, bassEnd)).parseIntegerHex() : _bass[index];
+            int treble = (treblePos >= 0 && treblePos < param.length() - 1)
+                    ? IscpParameter.create(param.substring(treblePos + 1)).parseIntegerHex() : _treble[index];
+            _bass[index] = bass;
+            _treble[index] = treble;
         }
         // Both values are always sent together, as "B+2T-4" for bass 2 and treble -4.
         _device.reply(_cmds._tones[index], "B" + IscpParameter.strSignHex(_bass[index]) + "T" + IscpParameter.strSignHex(_treble[index]));
